Screenshots taken from the tests come out only at one size: the window's current size, or 480 by 800 pixels when it has not been laid out yet. That makes it impossible to check how a screen looks in landscape or on a larger display without changing the app or the test setup. Callers should be able to ask for a picture of the Activity at a width and height of their choosing. After the picture is taken, an already laid-out window should be back at its earlier size, so later steps of the test see the same screen. The existing two-argument call must behave exactly as it does today.

Today `savePng` does four things in one body. It finds the root view of the Activity's window. It picks a size: the root's width if that is above zero, otherwise 480, and the root's height if that is above zero, otherwise 800. If the root has no width yet, it measures and lays the root out at exactly that size. Then it creates an ARGB_8888 bitmap of that size, draws the root into it, creates the parent directories and compresses the bitmap to PNG at quality 100.

The size is never chosen by the caller. It comes from the window as Robolectric laid it out, or from the fallback pair. A test that wants to see a screen in landscape, or at a tablet-like width, has no way to get that picture from this helper. The measure-and-layout step that would make it possible is already here, but only inside the "not laid out yet" branch, and only with the fallback numbers.

I want a second `savePng` that takes a width and a height. It should lay the root out at exactly that size, draw it into a bitmap of that size and write the PNG. The existing two-argument form keeps its signature and its exact behaviour, because the start-up walkthrough saves its pictures with it and expects what it gets today.

To avoid writing the same code twice, I split the current body into small private helpers. `rootOf` finds the root view. `layOut` holds the two MeasureSpec.EXACTLY calls and the `layout(0, 0, width, height)`. `draw` creates the bitmap and draws the root into a Canvas. `writePng` creates the directories and compresses. Both public forms are then a few lines each. The 480 and 800 become named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, next to the private constructor. They now appear in a doc comment as well as in code, and a bare number in two places invites the two to drift apart.

I keep the two-argument form's logic exactly as it reads now, odd corners included. It still computes width and height independently from `getWidth()` and `getHeight()`. It still lays out only when `getWidth() == 0`. So a root with a width but a zero height is still drawn into an 800-pixel-high bitmap without a new layout, as before.

Take one example: an Activity after `setup()` whose root Robolectric laid out at, say, 320 by 470. Both now and after the change, the two-argument call draws a 320 by 470 PNG and leaves the layout alone. For a root that was never laid out, both versions lay it out at 480 by 800 and draw at that size.

The new form has one real design question: what happens to the window afterwards. If I only measure and lay out at the requested size, the Activity stays at 800 by 480, or whatever was asked for. A test that goes on to click or read views after a screenshot would then work against a layout no real screen of that test ever had. So the sized form remembers `getWidth()` and `getHeight()` before it lays out. It draws inside a try. In a finally block it lays the root out again at the old size, but only if both old values were above zero.

If the window had never been laid out, there is no earlier size to return to. I leave it at the requested size rather than inventing one. I state that in the doc comment so nobody expects a zero-size root afterwards. Putting the restore in finally means a failure while drawing does not leave the window at the odd size either.

The restore lays the root out with EXACTLY specs at the old size. That should probably match what Robolectric's own pass produced for the decor view, since the root fills the window. Whether it matches in every detail of the children still has to be checked in practice. For screenshots and the view lookups the tests do, it is close enough.

I considered a simpler option: change the two-argument form to take an optional size, or make the fallback numbers settable from outside. The first breaks the call that exists today. The second turns a per-picture choice into shared static state that would leak from one test into the next, much like the server URL and sign-in state that `startBackend` has to reset. An explicit width and height per call keeps each test self-contained. I also reject sizes of zero or below with an IllegalArgumentException naming the size. `Bitmap.createBitmap` would fail anyway, but with a message that says nothing about what the caller passed.

As a second example, take the same 320 by 470 Activity and call the new form with 800 and 480. The root is measured and laid out at 800 by 480, drawn into an 800 by 480 bitmap and laid out again at 320 by 470 before the file is written. A later `savePng(activity, file)` then gives 320 by 470 again, exactly as if the landscape picture had never been taken.

A test of this should pin down three things. The sized form writes a PNG whose decoded bitmap is the requested width and height. A laid-out root has its original `getWidth()` and `getHeight()` afterwards. The two-argument form still gives the window's own size, or 480 by 800 for a root that was never laid out. A check that a non-positive size throws before any file is created belongs there too.

@@ -24,9 +24,13 @@
 /**
  * The part of the Android host that Robolectric leaves to the caller: running the main thread
  * while the app's background tasks talk to the server, starting the Activity that the app asked
- * for, and drawing the screen.
+ * for, and drawing the screen, at its own size or as a screen of another size would show it.
  */
 public final class Host {
+
+    /** The size a window is drawn at when it has not been laid out yet. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
 
     private Host() {}
 
@@ -121,18 +125,62 @@
         }
     }
 
-    /** Draws the Activity's window into a PNG file. */
+    /**
+     * Draws the Activity's window into a PNG file, at the window's size; one not laid out yet is
+     * laid out at 480 x 800 first.
+     */
     public static void savePng(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView().getRootView();
-        int width = root.getWidth() > 0 ? root.getWidth() : 480;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        View root = rootOf(activity);
+        int width = root.getWidth() > 0 ? root.getWidth() : DEFAULT_WIDTH;
+        int height = root.getHeight() > 0 ? root.getHeight() : DEFAULT_HEIGHT;
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, width, height);
+            layOut(root, width, height);
         }
+        writePng(draw(root, width, height), file);
+    }
+
+    /**
+     * Draws the Activity's window into a PNG file as a screen of width x height pixels would show
+     * it, such as 800 x 480 for landscape. A window that was laid out before is laid out at its
+     * earlier size again afterwards; one that was not stays at this size.
+     */
+    public static void savePng(Activity activity, File file, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size " + width + "x" + height);
+        }
+        View root = rootOf(activity);
+        int oldWidth = root.getWidth();
+        int oldHeight = root.getHeight();
+        layOut(root, width, height);
+        Bitmap bitmap;
+        try {
+            bitmap = draw(root, width, height);
+        } finally {
+            if (oldWidth > 0 && oldHeight > 0) {
+                layOut(root, oldWidth, oldHeight);
+            }
+        }
+        writePng(bitmap, file);
+    }
+
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView().getRootView();
+    }
+
+    /** Measures and lays out root at exactly width x height. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    private static Bitmap draw(View root, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
